A site's board groups can stay stale for the rest of the app's run. When a background refresh of a site's groups fails, for example with a network error or a non-success response, the site is still marked as already refreshed, so every later board load for that site with cached groups never tries the network again. Two loads started together can also both refresh the same site. A failed refresh should leave the site free to be refreshed by a later load, and only one refresh per site should be started when groups are cached.

In `loadBoards`, the static `fetchingSiteIds` list decides whether a site's group refresh may run. When cached groups exist, they are matched and answered first. Then, if the site id is already in the list, the thread returns. Otherwise the id is added and `getGroup` is executed. On success the cache is updated. On failure, meaning an `IOException` that leaves `remote` null or a non-success response, the only action is to answer null when nothing was cached. The id is never taken back out.

That is the root of the stale data. The list is meant to record that a site has been refreshed once in this process. It records that a refresh was attempted, whether it worked or not. Suppose site `s1` has cached groups and no entry. The first load answers from the cache, adds `s1` and hits an `IOException`. Every later load for `s1` finds cached groups and `s1` in the list, so it returns at once. The groups fetched in some earlier session are served until the process dies, even after the network comes back.

The check-then-act has a second weakness. The `contains` test and the `add` are separate calls on a synchronized list. Each call is atomic, but the pair is not. Two threads loading `s1` with cached groups can both see no entry, both add it, and both run the fetch. The list then holds `s1` twice. Once removal on failure exists, a duplicate would outlive a single `remove`, so the duplicate matters too. The same happens today when the cache is missing and the id is already present: the load fetches anyway, which is right, but it adds a second copy.

I make the test and the insertion one step. Inside `synchronized (fetchingSiteIds)`, which is the lock the synchronized list itself uses, the thread checks for the id and adds it only if it is absent. A local flag remembers whether this thread took the slot. A thread that did not take the slot and has cached groups stops, as today. A thread without cached groups still fetches, because it has nothing to answer with, but it no longer adds a duplicate. In the failure branch, a thread that took the slot removes the id, so the next load retries the network. A thread that fetched without taking the slot leaves the list alone, since the entry belongs to another load, which may already have succeeded.

I considered switching the field to a set, which would remove the duplicates by itself. It would not make check-and-add atomic, though. It would also change the field's declared type, and the field is static and shared by every instance, including the ones made in the launcher, the presenter and the board swap code. Keeping the list and guarding the two steps with its own monitor is the smaller change, and it is correct. I also considered removing the id after a successful fetch as well. That would defeat the purpose of the list, which is to refresh each site at most once per run while a cache exists, so success keeps the entry.

Callers see no change in what their callbacks receive. The cached answer still comes first, a missing cache plus a failure still gives null, and a successful refresh still updates the cache without calling back when cached groups were already answered. The only difference is whether a later load goes to the network. The user-custom branch returns before any of this and is untouched. `remove` is called with the `String` id, so it resolves to `remove(Object)`, not the index overload. The comment on the field claims the id is not removed here, and I rewrite it to describe the new rule.

Take two examples. With `s1` cached and a failing network, the present code leaves `s1` in the list after the first load, and a second load returns without a fetch. With the new logic the first load removes `s1`, and the second load claims it again and fetches. With `s1` cached and two loads racing, the present code can run two fetches and store `s1` twice. The new code runs one fetch, and the other load stops after answering from the cache.

A test should cover three cases. A failed refresh for a cached site must let the next load fetch again. A successful refresh must stop later loads with cached groups from fetching. Concurrent loads of a cached site must run `getGroup` once and leave one entry.

@@ -38,8 +38,9 @@
 public class BoardRepository implements BoardContract.Repository {
 
     /**
-     * Static, so shared by every instance. An id is added when a group fetch starts and is not
-     * removed here, so later calls for that site with cached groups skip the network.
+     * Static, so shared by every instance. An id is claimed once when a group fetch starts and
+     * stays after a successful fetch, so later calls for that site with cached groups skip the
+     * network. A failed fetch gives its claim back so that a later call can retry.
      */
     private static List<String> fetchingSiteIds = Collections.synchronizedList(new ArrayList<>());
 
@@ -90,16 +91,24 @@
                 }
 
                 // Cached groups are answered first; the network fetch is skipped if this site id
-                // was already fetched.
+                // was already claimed by another call.
                 Group[] local = LocalCache.getGroup(context, site);
                 if (local != null) {
                     matchBoardGroups(context, site, local, callback);
-                    if (fetchingSiteIds.contains(site.getId())) {
-                        return;
-                    }
-                }
-
-                fetchingSiteIds.add(site.getId());
+                }
+
+                // The check and the add happen under the list's own lock, so two calls cannot
+                // both claim the same site id.
+                boolean claimed;
+                synchronized (fetchingSiteIds) {
+                    claimed = !fetchingSiteIds.contains(site.getId());
+                    if (claimed) {
+                        fetchingSiteIds.add(site.getId());
+                    }
+                }
+                if (!claimed && local != null) {
+                    return;
+                }
 
                 HtmlFetcher.RuleService service = HtmlFetcher.createApi(context, HtmlFetcher.RuleService.class);
                 Response<Group[]> remote;
@@ -120,8 +129,15 @@
                     if (local == null) {
                         matchBoardGroups(context, site, remote.body(), callback);
                     }
-                } else if (local == null) {
-                    callback.onResult(null);
+                } else {
+                    // A failed fetch gives its claim back, so a later call retries the network
+                    // instead of settling for the cache.
+                    if (claimed) {
+                        fetchingSiteIds.remove(site.getId());
+                    }
+                    if (local == null) {
+                        callback.onResult(null);
+                    }
                 }
             }
         }.start();
